Every mapper is registered in the single Koin module `mappers`, although its header describes three kinds: data-layer, UI-driven and basket-feature mappers. A test or feature that needs only the sign-in mappers or the UI-driven ones has to load the whole list, including `SaveRecommendationsMapper`, which cannot be resolved without a `ServerConfigurationPersisted` definition.

Please make the authorization and registration mappers, the UI-driven mappers and the basket mappers each loadable on their own. Loading `mappers` must still provide everything it provides today, with a new instance on every request, and no mapper should have to be listed twice.

Today `mappers` is one flat `module { ... }` block. Each entry is a `factory`, so Koin creates a new mapper for every request, and the only unit that can be passed to Koin's module loading is the entire list. The header comment already names distinct kinds of mapper in it, namely the data-layer ones, the UI-driven ones and the basket-feature ones, but nothing in the code lets a consumer pick one of those kinds.

This is awkward mainly for small Koin graphs. `SaveRecommendationsMapper` calls `get<ServerConfigurationPersisted>()`, while all the other mappers are built with no arguments. Anybody who loads `mappers` to obtain a sign-in mapper therefore also takes on a definition that fails unless another module supplies the configuration. Resolution is lazy, so the failure stays hidden until that mapper is requested, but a check that resolves every loaded definition has to provide the configuration even when it only cares about sign-in.

The existing comments show where the natural boundaries are. The one above `ResponseModelMapper` and `SDUIModelMapper` says that they come from the common `sdUI.mapper` package rather than a `data` package. The one above `PickUpPointMapper` and `SecondStepBasketMapper` says that they live in `features.basket.logic`. Both comments explain why these classes sit in this module although they do not quite belong there. The sign-in and registration mappers form a third group that is easy to recognise by name, and it is by far the largest of the three.

I want each group to be a Koin `Module` of its own, so I add `authMappers`, `sdUiMappers` and `basketMappers` next to `mappers`. They are loaded in the same way as `mappers`, which means a consumer has no new mechanism to learn. The name `mappers` and its type have to stay as they are, because the application startup code probably passes it straight to Koin as a single module.

The simplest way to get there would be to copy the relevant `factory` lines into three new modules. I reject that because each mapper would then be listed twice, and a new sign-in mapper could easily be added to one list and forgotten in the other. Instead, each group's entries live in one private extension function on `Module`, for example `registerAuthMappers()`. Both the group module and `mappers` call that function, so the two cannot drift apart.

Turning `mappers` into a `List<Module>` built from the groups would also avoid the duplication, but it changes the type of a public value and could break whoever loads it. Koin can also compose modules through `includes`, but only in versions that have that function, and I would have to check which version the build uses. An extension function on `Module` needs only the type itself and the `factory` call that the file already relies on. The one new import is `org.koin.core.module.Module`.

The authorization group takes fifteen mappers. Twelve of them stand near the top of the present list, from `SocialAuthMapper` to `SetNewPasswordMapper`, with `CommonMapper`, `BlitzMapper` and `AutocompleteCitiesMapper` mixed in between. The other three, `AccountDraftMapper`, `AuthorizationMapper` and `RegistrationMapper`, are further down. The three mixed-in mappers are not specific to signing in, so they stay directly in `mappers`.

The UI-driven group is just `ResponseModelMapper` and `SDUIModelMapper`. The basket group has `PickUpPointMapper` and `SecondStepBasketMapper`, and I add `BasketMapper` to it, because code that works on the basket steps probably needs the basket data mapper as well. None of the twenty mappers in the three groups takes a constructor argument, so each group can be resolved without any other module.

Take a small graph that loads only the sign-in mappers and requests `SocialAuthMapper`. Under the present lines the only choice is `modules(mappers)`, which returns the mapper but also registers `SaveRecommendationsMapper`, and requesting that one without the configuration fails with a missing-definition error. Under the new lines `modules(authMappers)` returns a `SocialAuthMapper` from a module with fifteen definitions, none of which needs `ServerConfigurationPersisted`. Requesting `SettingsMapper` from that same graph fails, which is correct, because it is not part of the group.

Now take a graph that loads `mappers` and requests `PickUpPointMapper` twice. Under the present lines this gives two separate instances, because the entry is a `factory`. Under the new lines `mappers` calls `registerBasketMappers()`, which registers the same `factory`, so the result is again two separate instances. The grouped definitions are now registered ahead of the rest, but Koin looks a definition up by its class, and no class is moved into more than one group, so the new order does not affect what a request returns.

The case that needs care is loading `mappers` together with one of the groups. The same classes are then registered twice, and Koin treats that as a definition override, which it either accepts or rejects depending on its version and settings. The group modules are meant as an alternative to `mappers` and not as an addition to it, so I state this in the KDoc of `mappers`, where somebody who is wiring up the modules will read it. The three groups do not overlap with each other, so any combination of them is safe.

A few comments have to follow the code. The remark about the `sdUI.mapper` package and the one about `features.basket.logic` move to the KDoc of their registration functions, with wording that no longer speaks of "this one module" or of the "last two mappers". The explanation of `factory` versus `single` stays in `mappers`, above the entries that remain there. The header gets a short paragraph that names the three group modules and says that `mappers` still registers every mapper.

The registration functions are private, so the only additions that other code can use are the three module values. They are ordinary top-level names in `ru.zentevia.core.di.data`, and it still has to be checked that no neighbouring declaration in that package already uses one of them. The compiler would report such a conflict at once.

A test should load each group module alone and resolve all of its mappers without providing `ServerConfigurationPersisted`. It should also load `mappers` alone and resolve one mapper from each group, plus an ungrouped one such as `CommonMapper`, to show that the full module is still complete. Requesting a grouped mapper twice and asserting that the two instances differ would pin down the `factory` behaviour. A last check that `authMappers` cannot provide `SettingsMapper` would confirm that a group really is limited to its own entries.

@@ -4,9 +4,14 @@
  * injection or `get()`. Every entry is a `factory`, so Koin builds a fresh instance on each
  * request and no mapper state is shared between consumers. Only `SaveRecommendationsMapper`
  * depends on another definition; all the others are built with no arguments.
+ *
+ * The authorization, UI-driven and basket mappers are also offered as `authMappers`, `sdUiMappers`
+ * and `basketMappers`, so that a test or a feature can load one group without the rest. `mappers`
+ * still registers every mapper, including those three groups.
  */
 package ru.zentevia.core.di.data
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.zentevia.common.sdUI.mapper.ResponseModelMapper
 import ru.zentevia.common.sdUI.mapper.SDUIModelMapper
@@ -69,29 +74,80 @@
 import ru.zentevia.features.basket.logic.secondStep.mapper.SecondStepBasketMapper
 
 /**
- * `mappers` is a plain Koin `Module` value and provides nothing until it is passed to Koin's
- * module loading. Definitions are resolved lazily, so a broken entry only fails when that mapper
- * is first requested, not when the module is declared.
+ * Adds the authorization and registration mappers to the receiving module. Like the other group
+ * functions below, this is the only place where the group's mappers are listed, so the group's own
+ * module and `mappers` cannot drift apart.
  */
-val mappers = module {
-    // `factory` rather than `single` means each call site gets its own object. A mapper that later
-    // keeps mutable fields would still not leak that state between callers.
+private fun Module.registerAuthMappers() {
     factory { SocialAuthMapper() }
-
-    factory { CommonMapper() }
-    factory { BlitzMapper() }
     factory { ResendCodeMapper() }
     factory { ResendAuthCodeMapper() }
     factory { RequestRegistrationWithCodeMapper() }
     factory { RequestRegistrationMapper() }
     factory { ValidationFieldsMapper() }
     factory { RegistrationEnvironmentMapper() }
-    factory { AutocompleteCitiesMapper() }
     factory { GetAuthorizationMethodMapper() }
     factory { AuthorizationResultMapper() }
     factory { RestoreAccountVariantApiMapper() }
     factory { ApplyCodeMapper() }
     factory { SetNewPasswordMapper() }
+    factory { AccountDraftMapper() }
+    factory { AuthorizationMapper() }
+    factory { RegistrationMapper() }
+}
+
+/**
+ * Adds the UI-driven mappers to the receiving module. They are imported from the common
+ * `sdUI.mapper` package, not a `data` package.
+ */
+private fun Module.registerSdUiMappers() {
+    factory { ResponseModelMapper() }
+    factory { SDUIModelMapper() }
+}
+
+/**
+ * Adds the basket mappers to the receiving module. `PickUpPointMapper` and
+ * `SecondStepBasketMapper` live in `features.basket.logic` packages rather than the data layer.
+ */
+private fun Module.registerBasketMappers() {
+    factory { BasketMapper() }
+    factory { PickUpPointMapper() }
+    factory { SecondStepBasketMapper() }
+}
+
+/** Only the authorization and registration mappers; needs no other module. */
+val authMappers = module {
+    registerAuthMappers()
+}
+
+/** Only the UI-driven mappers; needs no other module. */
+val sdUiMappers = module {
+    registerSdUiMappers()
+}
+
+/** Only the basket mappers; needs no other module. */
+val basketMappers = module {
+    registerBasketMappers()
+}
+
+/**
+ * `mappers` is a plain Koin `Module` value and provides nothing until it is passed to Koin's
+ * module loading. Definitions are resolved lazily, so a broken entry only fails when that mapper
+ * is first requested, not when the module is declared.
+ *
+ * It already contains `authMappers`, `sdUiMappers` and `basketMappers`. Load either `mappers` or
+ * the groups, not both: Koin treats a class that is registered twice as a definition override.
+ */
+val mappers = module {
+    registerAuthMappers()
+    registerSdUiMappers()
+    registerBasketMappers()
+
+    // `factory` rather than `single` means each call site gets its own object. A mapper that later
+    // keeps mutable fields would still not leak that state between callers.
+    factory { CommonMapper() }
+    factory { BlitzMapper() }
+    factory { AutocompleteCitiesMapper() }
     factory { ProfileMapper() }
     // Pulls `ServerConfigurationPersisted` from the same Koin graph each time this factory runs.
     // If no loaded module defines that type, this mapper fails to resolve at runtime with a
@@ -99,17 +155,9 @@
     factory { SaveRecommendationsMapper(get<ServerConfigurationPersisted>()) }
     factory { GetRecommendationsMapper() }
     factory { SettingsMapper() }
-    factory { BasketMapper() }
-    // This mapper and the one below are imported from the common `sdUI.mapper` package, not a
-    // `data` package. They are still registered here so their consumers can resolve them from this
-    // one module.
-    factory { ResponseModelMapper() }
-    factory { SDUIModelMapper() }
     factory { ShopMapper() }
     factory { CartProcessingMapper() }
     factory { PaymentMapper() }
-    factory { AccountDraftMapper() }
-    factory { AuthorizationMapper() }
     factory { AutoCompleterMapper() }
     factory { BlogsMapper() }
     factory { CartMapper() }
@@ -136,7 +184,6 @@
     factory { PopUpMapper() }
     factory { PurchaseMapper() }
     factory { PurchaseProcessingMapper() }
-    factory { RegistrationMapper() }
     factory { RequestReviewMapper() }
     factory { SafePurchaseMapper() }
     // The fully qualified name is needed because a different `ShopMapper` from `data.shop.mapper`
@@ -145,8 +192,4 @@
     factory { ru.zentevia.data.shop.mappers.ShopMapper() }
     factory { StatisticsMapper() }
     factory { SupportMapper() }
-    // These last two mappers live in `features.basket.logic` packages rather than the data layer.
-    // They are still injectable from this module.
-    factory { PickUpPointMapper() }
-    factory { SecondStepBasketMapper() }
 }
